TableEpoavaId can write its two-part key as text, such as "2:1", but it offers no way to turn that text back into a key. Anyone holding the text has to split it, know the field order and set each value separately, and it is easy to lose an empty second value or leave a key half filled. We want the class to read its own text form, both as a new key and into an existing one. Empty values should come back as null, and malformed text should be refused with a clear message, leaving an existing key untouched. Current results must not change.

The class knows how to produce a text form of the key and nothing about consuming it. The loop in getIdAsString puts ':' before every field except the first, so codeGruAva 2 with codeAvalia 1 comes out as "2:1", and a null codeAvalia comes out as "2:". There is no counterpart for the other direction, although the format is decided entirely here.

What exists today for text input is setAttributeFromString, which takes one field name and one value. It turns null or "" into null and sends anything else through Long.valueOf. That is a good rule for a single value, but it leaves the caller to split the whole key, match the pieces to field names and decide what a malformed key means. TableEpoava already fills a fresh key this way, one field at a time from an array of values.

Splitting by hand has a trap in it. In Java, "2:".split(":") drops the trailing empty string and yields a single element, so a key whose codeAvalia is null looks like a key with one value. A caller that indexes the second element fails, and a caller that loops over the elements never touches codeAvalia. Since "2:" is a text this class legitimately writes, the reader has to treat it as two values, the second of them empty.

The second weakness is partial assignment. Suppose a key holds 5 and 7, and a caller feeds "2:x" through setAttributeFromString field by field. The first call stores 2 in codeGruAva, the second throws NumberFormatException, and the object is left holding 2 and 7, a key nobody asked for. The exception talks about "x" alone, without saying which field or which key it came from.

I want two entry points over one implementation. setIdFromString fills an existing key and returns it, in the same chained style as setCodeGruAva, and fromIdString creates a new key and delegates to it. The static one is what most callers need, because they start from text and have no object yet. The instance one serves code that already holds a key to fill, and it is where the all-or-nothing guarantee matters.

To get that guarantee I read both values into a local array first and store them only once both have been read. The alternative is to loop over setAttributeFromString directly, which is shorter, but it brings back exactly the half-filled key described above. Storing goes through setAttribute with the names from Fields.values(), so the reader follows the same field order as the writer and does not spell the two fields out a second time.

For splitting I pass a limit of -1, which keeps trailing empty strings. "2:1" gives "2" and "1", "2:" gives "2" and "", and ":" gives two empty strings, which is what a key with both values null looks like in text. I then require exactly as many values as there are fields. An empty text yields one value and is refused, which is right, because even an empty key is written with its separator.

Refusing extra values matters as well. EpoAvaMedia walks the fields of this key and joins them with ':' in a text of its own, so a longer text that contains this key is probably in circulation. Quietly taking the first two values of "2:1:5" would hide the mistake of passing the wrong kind of text. With the strict count it fails with "Expected 2 values separated by ':' in id '2:1:5' but found 3".

All refusals use IllegalArgumentException. A non-numeric value is caught and rethrown with the field name, the offending value and the whole text, keeping the NumberFormatException as the cause. So "2:x" reports "Invalid codeAvalia 'x' in id '2:x'", and the key that held 5 and 7 still holds 5 and 7. A null text is refused too, rather than treated as an empty key, since the writer never produces null and a missing text is most likely a caller's error.

The rule that an empty value means null now has two users, so I move the expression into a small private helper, parseKeyValue, and let setAttributeFromString call it for both fields. Its behaviour stays as it is: null and "" clear the field, "2" stores 2, and "x" still throws the plain NumberFormatException, not the wrapped form. Copying the ternary a third time would work, but the two routes could then drift apart on what an empty value means.

The separator becomes a public constant, ID_SEPARATOR, used by the writing loop and the reader alike. It is a String instead of a char because split takes a String, and ':' has no special meaning in a regular expression, so no quoting is needed. Appending the String ":" gives the same text as appending the char. Because joins elsewhere write their own ':', the comment on the constant says that its value has to stay.

I do not trim the values. Long.valueOf rejects " 2", so setAttributeFromString rejects it today, and being more lenient in only one of the two routes would be odd. The writer emits no spaces between the values either. A text such as "02:1" is accepted, because Long.valueOf accepts it, and is written back as "2:1"; the round trip is therefore exact from key to text to key, but not for every spelling a person might type.

Two comments need to follow. The one on Fields.values() says getIdAsString relies on codeGruAva coming first, and setIdFromString will depend on that order just as much, so it should be named there. The class comment should mention that the text can be read back. No new imports are needed, since List is already in use and the rest comes from java.lang.

A test should pin the round trip for (2, 1), (2, null), (null, 1) and (null, null), comparing both getters and the text. It should also check that null, "", "2" and "2:1:5" raise IllegalArgumentException, and that "2:x" on a key holding 5 and 7 leaves both values alone while the message names codeAvalia. Finally, it should confirm that setAttributeFromString still clears a field on "" and still throws NumberFormatException on "x", since that method now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds the two-part key of a row in CSE.T_TBEPOAVA, codeGruAva and codeAvalia, both nullable
  * Longs, and exposes it to the generic bean framework by attribute name and through typed getters
  * and chained setters. Name-based access matches the Fields constants ignoring case, and
- * getIdAsString, toString, equals and hashCode all read the same two fields. Datasets use the
+ * getIdAsString, toString, equals and hashCode all read the same two fields. The text written by
+ * getIdAsString is read back by fromIdString and setIdFromString. Datasets use the
  * SIGES session factory with metadata from the shared TableEpoavaIdFieldAttributes instance, and
  * Relations objects made on a static placeholder build property paths.
  */
@@ -26,6 +27,12 @@
 	 * later call.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+	
+	/**
+	 * Stands between the two values in the text form of the key. Other classes join the same
+	 * values with a ':' of their own, so this value has to stay as it is.
+	 */
+	public final static String ID_SEPARATOR = ":";
     
     public static class Fields {
 
@@ -36,7 +43,8 @@
 		public final static String CODEAVALIA = "codeAvalia";
 		
     	/**
-    	 * Returns a new list per call, codeGruAva first; getIdAsString relies on that order.
+    	 * Returns a new list per call, codeGruAva first; getIdAsString and setIdFromString rely on
+    	 * that order.
     	 */
     	public static List<String> values() {
     		ArrayList<String> fields = new ArrayList<String>();
@@ -207,6 +215,74 @@
         this.codeAvalia = codeAvalia;
     }
 
+    /**
+     * Builds a new key from the text form written by getIdAsString. The accepted text is
+     * described at setIdFromString.
+     * 
+     * @param idAsString the text form of the key, e.g. "2:1"
+     * @return a new key with the values read from the text
+     * @throws IllegalArgumentException if the text is not a valid key
+     */
+    public static TableEpoavaId fromIdString(String idAsString) {
+    	return new TableEpoavaId().setIdFromString(idAsString);
+    }
+
+    /**
+     * Replaces both values of this key with those read from the text form written by
+     * getIdAsString. An empty value is read as null, so "2:" gives codeGruAva 2 and a null
+     * codeAvalia. When the text is refused this key keeps the values it had.
+     * 
+     * @param idAsString the text form of the key, e.g. "2:1"
+     * @return this key
+     * @throws IllegalArgumentException if the text is null, does not hold exactly one value per
+     *         field or holds a value that is not numeric
+     */
+    public TableEpoavaId setIdFromString(String idAsString) {
+    	List<String> fields = Fields.values();
+    	String[] parts = splitIdString(idAsString, fields.size());
+    	
+    	// Both values are read before either is stored, so a bad text never half fills the key.
+    	Long[] keyValues = new Long[parts.length];
+    	for (int i=0; i<parts.length; i++) {
+    		try {
+    			keyValues[i] = parseKeyValue(parts[i]);
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("Invalid " + fields.get(i) + " '" + parts[i]
+    					+ "' in id '" + idAsString + "'", e);
+    		}
+    	}
+    	
+    	for (int i=0; i<keyValues.length; i++) {
+    		setAttribute(fields.get(i), keyValues[i]);
+    	}
+    	return this;
+    }
+
+    /**
+     * Splits the text form of the key and checks that it holds the expected number of values.
+     */
+    private static String[] splitIdString(String idAsString, int expectedParts) {
+    	if (idAsString == null) {
+    		throw new IllegalArgumentException("The id text is null");
+    	}
+    	
+    	// The negative limit keeps trailing empty values, so "2:" still gives two parts.
+    	String[] parts = idAsString.split(ID_SEPARATOR, -1);
+    	if (parts.length != expectedParts) {
+    		throw new IllegalArgumentException("Expected " + expectedParts + " values separated by '"
+    				+ ID_SEPARATOR + "' in id '" + idAsString + "' but found " + parts.length);
+    	}
+    	return parts;
+    }
+
+    /**
+     * Reads one key value: null or "" gives null; other text goes through Long.valueOf, which
+     * throws NumberFormatException if it is not numeric.
+     */
+    private static Long parseKeyValue(String value) {
+    	return (value==null || "".equals(value) ? null : Long.valueOf(value));
+    }
+
     public Long getCodeGruAva() {
         return this.codeGruAva;
     }
@@ -235,7 +311,7 @@
     		// Inserts ':' before every field except the first; e.g. codeGruAva 2 and codeAvalia 1
     		// give "2:1", and a null codeAvalia gives "2:".
     		if (!field.equals(TableEpoavaId.Fields.values().get(0))) {
-    			str.append(':');
+    			str.append(ID_SEPARATOR);
     		}
     		str.append(getAttributeAsString(field));
     	}
@@ -273,14 +349,14 @@
 		
 		if(Fields.CODEGRUAVA.equalsIgnoreCase(attributeName)) {
 			
-			// Null or "" clears the field to null; other text goes through Long.valueOf, which
-			// throws NumberFormatException if it is not numeric.
-			this.codeGruAva = (attributeValue==null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			// Null or "" clears the field to null; text that is not numeric throws
+			// NumberFormatException.
+			this.codeGruAva = parseKeyValue(attributeValue);
 		}
 		
 		if(Fields.CODEAVALIA.equalsIgnoreCase(attributeName)) {
 			
-			this.codeAvalia = (attributeValue==null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			this.codeAvalia = parseKeyValue(attributeValue);
 		}
 		
 	}
